The course list can only be replaced as a whole. Showing a further page of courses means handing over the merged list, which rebinds every row and reloads every cover. The list should be able to grow by a page, with only the new rows redrawn.

Today there are two ways to get entries into the adapter: the constructor and refreshValue. The adapter keeps its own copy of the entries in mList. refreshValue clears that copy, copies the whole incoming list back in and calls notifyDataSetChanged. A screen that loads courses page by page therefore has to keep the merged list itself and pass it in again. Every visible row is then rebound and every cover is asked of Picasso again, even though only the rows at the end are new. What is missing is a way to add a page at the end while the rows already shown stay as they are.

I plan to add a method that appends to mList and reports only the inserted range. I do not want to change refreshValue to add instead of replace. The activity already calls refreshValue(mList) with its full list, and that call has to keep replacing, or every entry would end up in the list twice. A separate method leaves that path alone. Like refreshValue, the new method ignores null or empty input.

The awkward case is the empty state. While mList is empty, getItemCount reports 1 and getItemViewType returns 1 for the placeholder row. Reporting an insertion at position 0 would leave RecyclerView with a placeholder holder that it thinks is still valid. onBindViewHolder would then cast it to mViewHolder and fail. So when the old size is 0 the method falls back to notifyDataSetChanged, because the view type of every row changes. Otherwise it calls notifyItemRangeInserted(oldSize, list.size()). The comment on mList says it is filled by the constructor and refreshValue, so that comment needs mending too.

Two examples. With 3 courses shown, appending 2 gives oldSize 3, an insertion at positions 3 and 4, and getItemCount 5; rows 0 to 2 are not rebound. With the placeholder shown, getItemCount is 1; appending 2 rebuilds the list to 2 cover rows of view type 0. A test should pin down both cases, and also that an empty or null page leaves the count and the notifications unchanged.

@@ -37,7 +37,8 @@
     private Context mContext;
     private Resources mRes;
     /**
-     * Adapter-owned copy of the entries, filled by the constructor and by refreshValue.
+     * Adapter-owned copy of the entries, filled by the constructor and by refreshValue, and grown
+     * by appendValue.
      */
     private List<CourseExperimentListBean.CourseExperimentListItemBean> mList = new ArrayList<>();
 
@@ -60,6 +61,23 @@
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a further page of entries after the ones already shown. Null or empty input is ignored.
+     * While the no-content row is shown the whole list is rebuilt, since every row changes view
+     * type; otherwise only the new rows are announced, so existing covers are not rebound.
+     */
+    public void appendValue(List<CourseExperimentListBean.CourseExperimentListItemBean> list){
+        if (list != null && list.size() > 0){
+            int oldSize = mList.size();
+            mList.addAll(list);
+            if (oldSize == 0){
+                notifyDataSetChanged();
+            }else{
+                notifyItemRangeInserted(oldSize, list.size());
+            }
         }
     }
 
